The login form test only checks that the login button turns on once the phone has eleven digits and the password six characters. It never checks the button on a fresh, empty form, nor that it turns off again when the user shortens or clears a field. A form that stays tappable after the input becomes invalid would go unnoticed. The test should pin down both.

Today `loginNeedsElevenDigitsAndSixCharacters` opens the account screen and confirms that the password field masks its input. It then types a ten-digit phone with a valid password, an eleven-digit phone with the five characters "12345", and finally "123456". The button is asserted disabled, disabled, then enabled. Every step either stays invalid or moves toward valid, so the only transition the test covers is off to on. The direction a user meets all the time, deleting a character after the form was already complete, is never checked. Neither is the state of the button before anything has been typed.

That matters because the enabled state is probably driven by text watchers on the two fields. A typical slip is to enable the button on a valid input and never disable it again. Another is to leave the layout default enabled until the first keystroke. Either one lets a user tap login with a ten-digit phone or a five-character password, and the current assertions pass in both cases.

I sharpen the existing test in one small place: right after the transformation-method check, and before any typing, I assert that the button is disabled on the empty form. The downward transitions get their own test at the end of the class, so the existing test keeps reading as the statement of the enabling rule. The new test starts from a valid form ("13800138000" and "123456") and asserts the button is enabled. It then cuts the password to "12345" and expects disabled, and restores "123456" and expects enabled again, which shows that re-enabling still works after a disable. Next it shortens the phone to "1380013800" and expects disabled. Finally it clears both fields to empty strings and expects disabled. No new imports are needed, because `type`, `accountScreen`, `View`, `assertTrue` and `assertFalse` are all already in use.

One assumption has to hold: `type` replaces a field's contents rather than appending to them. The existing test already relies on this when it types "1380013800" and then "13800138000" into the phone field and expects eleven digits, so I rely on it the same way. I avoid inputs longer than eleven digits, since the field may cap its length and such a case would test the layout rather than the rule. Typing an empty string should clear the field under the same replace semantics.

For example, with the phone "13800138000" the button is enabled after the password "123456". Under the current tests, nothing checks what happens when the password then becomes "12345". Under the new test, the button must report `isEnabled()` false at that point. Likewise, on a freshly opened screen, `isEnabled()` must be false before any input. Previously either value passed.

@@ -53,6 +53,8 @@
         AccountActivity account = accountScreen();
         View login = account.findViewById(R.id.btn_account_login);
         assertTrue(((EditText) account.findViewById(R.id.et_account_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        // An empty form starts with the button disabled, before any text has been typed.
+        assertFalse(login.isEnabled());
         // Ten digits with a valid password keep the button disabled, and so do eleven digits with
         // five characters. Only eleven digits with six characters enable it.
         type(account, R.id.et_account_phone, "1380013800");
@@ -82,4 +84,26 @@
         Intent next = nextStarted(logIn(mobile, PASSWORD));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void loginDisablesAgainWhenInputBecomesInvalid() {
+        AccountActivity account = accountScreen();
+        View login = account.findViewById(R.id.btn_account_login);
+        type(account, R.id.et_account_phone, "13800138000");
+        type(account, R.id.et_account_password, "123456");
+        assertTrue(login.isEnabled());
+        // Shortening the password below six characters disables the button, and restoring it
+        // enables the button once more.
+        type(account, R.id.et_account_password, "12345");
+        assertFalse(login.isEnabled());
+        type(account, R.id.et_account_password, "123456");
+        assertTrue(login.isEnabled());
+        // Shortening the phone below eleven digits disables it as well, and so does clearing both
+        // fields.
+        type(account, R.id.et_account_phone, "1380013800");
+        assertFalse(login.isEnabled());
+        type(account, R.id.et_account_phone, "");
+        type(account, R.id.et_account_password, "");
+        assertFalse(login.isEnabled());
+    }
 }
